Document types created in the CMIS repository get their display names straight from the type name and the parameter labels. When those are empty, types and properties appear unnamed in repository clients. Blank names should fall back to the CMIS id instead.

When synchronize creates a missing type, definition copies type.getTypeName() into the CMIS display name without any check. Each string property likewise gets param.getLabel(). The id, local name and query name always get a usable value from typeId or propertyId, because those already fall back from the explicit CMIS name to the code or definition name. The display name has no such fallback. Case types or parameters without a name or label therefore end up with a null or empty display name. The display name is the text repository browsers and document dialogs show people, so such a type or property shows up as a blank entry.

The obvious fix is the same pattern typeId and propertyId already use: StringUtils.isNotBlank decides whether the human-readable text wins, and otherwise the id is used. Both the type and its properties need it, so I put the rule in one small private helper and call it in both places. The alternative is repeating the ternary inline twice, which makes the loop harder to read. I keep non-blank labels exactly as they are, without trimming, so names that are set today come out unchanged. The description stays as it is, because an empty description is harmless in clients.

Only newly created types are affected, because synchronize leaves existing types alone. check compares only type and property ids, so its outcome and CM003 text stay the same. The javadoc of definition has to mention the fallback so it still describes what gets built. A test should build a TypeCase with a null type name and a parameter with an empty label, and assert the display names of the resulting definition. A second case should confirm that a set label is passed through untouched.

Take a type with code name "INVOICE", no cmisTypeName and a null type name. Today its display name is null; afterwards it is "INVOICE". Take a parameter with cmisFieldName "inv_no" and label "". Today its property display name is ""; afterwards it is "inv_no". A parameter labelled "Invoice number" keeps "Invoice number" in both cases.

@@ -170,9 +170,18 @@
     }
 
     /**
+     * Repository clients show the display name to users, so a blank label falls back to the id
+     * instead of leaving the type or property unnamed.
+     */
+    private static String displayName(String label, String id) {
+        return StringUtils.isNotBlank(label) ? label : id;
+    }
+
+    /**
      * Builds a creatable, queryable, versionable document type whose id, local name and query name
-     * are all the typeId; each parameter becomes a read-write, optional, queryable string
-     * property.
+     * are all the typeId and whose display name is the type name, or the typeId when that is blank;
+     * each parameter becomes a read-write, optional, queryable string property displayed by its
+     * label, or by its propertyId when the label is blank.
      */
     private static DocumentTypeDefinitionImpl definition(TypeCase type) {
         DocumentTypeDefinitionImpl definition = new DocumentTypeDefinitionImpl();
@@ -180,7 +189,7 @@
         definition.setId(id);
         definition.setLocalName(id);
         definition.setQueryName(id);
-        definition.setDisplayName(type.getTypeName());
+        definition.setDisplayName(displayName(type.getTypeName(), id));
         definition.setDescription(type.getDescription());
         definition.setBaseTypeId(BaseTypeId.CMIS_DOCUMENT);
         definition.setParentTypeId(BaseTypeId.CMIS_DOCUMENT.value());
@@ -199,7 +208,7 @@
             property.setId(propertyId);
             property.setLocalName(propertyId);
             property.setQueryName(propertyId);
-            property.setDisplayName(param.getLabel());
+            property.setDisplayName(displayName(param.getLabel(), propertyId));
             property.setPropertyType(PropertyType.STRING);
             // Parameters marked as multi-valued become multi-valued properties; all others are
             // single-valued.
